When a download from the Descent goes wrong partway, the link code often carries on as if it had worked. A directory or dive transfer that stops early is still reported with its full announced size, so stale buffer contents get parsed as directory entries or decoded as a dive. A chunk that is still not file data after the skipped frames is copied into the file anyway. A frame whose length field is too small to hold an opcode is still read and acted on. These failures should stop cleanly and leave a log line that says what happened.

The download path has three layers. readFrame reads single messages, readFile pulls a file in 502-byte chunks, and runSteps and downloadFile start a transfer once the device answers with a 5000/5002 size reply. The weak point is how failures are passed up between the layers. readFile already stops on a short read and returns nRecv, the bytes copied so far. Neither caller looks at that value. In runSteps, readFile(fileBuffer, 0, success, false) is called as a statement, and success stays at the size the device announced. In downloadFile, ex keeps the announced size in the same way. So a transfer that breaks off is reported to getMtpDataType exactly like one that completed.

Take a directory of 1200 bytes. It arrives in chunks of 502, 502 and 196 bytes, each read as a frame of nBlock+16 bytes. Suppose the second chunk comes back with only part of its 518 bytes. readFile returns 502. runSteps still returns 1200, and getMtpDataType walks 75 sixteen-byte entries. Everything past byte 502 is whatever fileBuffer held before, either zeros or an earlier directory. A leftover entry with a nonzero tag and type 4 triggers a downloadFile for a dive that may not exist on this device. The same thing happens per dive: downloadFile returns ex, getMtpDataType checks only dl>0, and decodeDive gets data whose tail is stale. After the change, runSteps compares what readFile delivered with the announced size and sets success to -1 when they differ. The loop then ends, because its condition requires success == 0, and getMtpDataType returns 9509 instead of 9500. downloadFile sets ex to 0 in the same case, so the existing dl>0 check skips the decode.

I want the caller to make the decision, with readFile staying as it is. readFile returning the count copied is a reasonable contract, and both callers already hold the announced size to compare against. I also considered making readFile return -1 on any failure. That would change a function whose count is useful for logging. It would also need every early return reworked, and nothing but the comparison actually needs a different signal. For downloadFile I chose 0 rather than -1 because the whole method already uses 0 to mean nothing usable: a size that does not fit gives ex = 0, and getMtpDataType only decodes on dl>0. A negative value would reach the same branch but would introduce a second failure value for no gain.

I keep the writeDump calls but pass the count actually received. In runSteps the dump used to be written with success, and in downloadFile with ex. A dump of the announced length after a short transfer would show stale bytes as if they had arrived, which misleads anyone reading it. Dumping the received prefix shows what really came over the link. A size of 0 already led to writeDump with length 0 in runSteps, so a zero-length dump is not new.

Inside readFile there are two more gaps. The skip loop is there for frames that are not file data: it unstuffs the first four bytes, reads the length, shifts the leftover bytes to the front and tops the buffer up with readRaw(receiveBuffer, left, bytes). The result of that top-up is stored in res and never checked. If it comes up short, the tail of receiveBuffer keeps old bytes, and the next readUInt16 at offset 4 may or may not see a real opcode. I now check res against bytes, log it and return nRecv, the same way the first short read is already handled.

The second gap comes after the loop. The loop ends either when op becomes 5004 or when count reaches zero. In the second case the code still runs decryptMessage over nBlock+16 bytes and copies 502 bytes from offset 13 into the file. It then counts them as received and answers with sendTimestamp, so a foreign frame lands in the file and the device is told the data arrived. Now, when op is still not 5004 at that point, readFile logs the opcode and the offset and returns nRecv without copying anything or acknowledging. With the caller checks above, that becomes a clean failure of the whole transfer.

The existing early returns in readFile also get log lines. Today a short chunk read or an unwanted frame longer than the chunk ends the transfer with no message saying why, while the ignore-msg log just above suggests the author wanted these paths traced. The messages give the byte counts involved: how many of nBlock+16 arrived, or how long the oversized frame claimed to be, along with the offset reached. A short transfer can then be told apart from a refused one.

In readFrame, packet_length is the length field plus 3, and bytes = packet_length - 4 is then requested from readRaw. Nothing bounds it from below. A length field of 0 gives packet_length 3 and bytes -1. readRaw then calls Math.min(-1, readBuffer.length) and passes -1 to port.readBytes, which the driver probably rejects or treats oddly. A field of 1 gives a request for 0 bytes. readRaw then makes one empty read and stops, because l < nRead is false from the start. A field of 5 gives packet_length 8, and that passes every bytes >= 8 check in runSteps. Yet byte 5, read as the high half of the opcode, is then the low CRC byte, so the frame is handled under a made-up opcode.

The smallest well-formed frame has the four header bytes, the two opcode bytes, two CRC bytes and the terminator, which is 9 bytes. Every message this class builds is longer than that. So readFrame now rejects packet_length below 9 with a log line and returns -1, the same value it already uses for an oversized length or a short header.

That does change one thing a caller can notice. A frame shorter than 9 that used to come back with a positive length now comes back as -1, and both loops test bytes > 0 to keep going past their deadline. Such a frame was never useful and its opcode was never trustworthy. Ending the loop on it once the deadline has passed is the right outcome, not a regression.

In the same method, the message after a short body read said "msg error len=%d" with the count actually read. That is identical to the oversized-length message, which prints the claimed length, so the two cases cannot be told apart in a log. The new text gives the count read and the count wanted. The out-of-range size branches in runSteps and downloadFile also get a log with the size and the buffer limit, since today they log the size but not the failure.

Comments that the new behaviour would make false are mended. The getMtpDataType comment on runSteps' return values now names the short transfer as a cause of -1. The downloadFile header comment now says the last size reply decides the result, and that an unusable size or a short transfer gives 0. That was already partly true, since an out-of-range size set ex to 0 even after an earlier good reply.

A test should feed a fake port that announces a 1200-byte directory and delivers only the first chunk. It should then assert that runSteps returns -1 and getMtpDataType returns 9509. A second test should send six non-5004 frames in place of a chunk and check that readFile returns 0 without writing into the target buffer. A third should feed a frame with header 00 02 05 00 and check that readFrame returns -1 without reading further. A complete transfer must still return the full size and produce the same dump as before.

@@ -130,8 +130,9 @@
 
     @Override
     public int getMtpDataType()  {
-        // runSteps returns the directory size in bytes, -1 on a bad size reply, or 0 if the loop
-        // ends without one. Only a positive size leads to the per-dive downloads.
+        // runSteps returns the directory size in bytes, -1 on a bad size reply or on a directory
+        // transfer that delivers fewer bytes than announced, or 0 if the loop ends without one.
+        // Only a positive size leads to the per-dive downloads.
         int success = runSteps(steps);
 
         if (success > 0) {
@@ -226,11 +227,18 @@
                     log(DiveComputerBase.format("File(0x%x) size=%d\n", 0, success), new Object[0]);
                     // A size that is negative or larger than fileBuffer gives -1, which ends the
                     // loop as a failure. A size of 0 leaves success at 0, so the loop keeps going.
+                    // A transfer that delivers fewer bytes than announced also gives -1, so a
+                    // partly filled directory is never parsed.
                     if (success < 0 || success > fileBuffer.length) {
+                        log(DiveComputerBase.format("File(0x%x) size=%d out of range (max %d)\n", 0, success, fileBuffer.length), new Object[0]);
                         success = -1;
                     } else {
-                        readFile(fileBuffer, 0,success,false);
-                        writeDump(fileBuffer, 0,success);
+                        int received = readFile(fileBuffer, 0,success,false);
+                        writeDump(fileBuffer, 0,received);
+                        if (received != success) {
+                            log(DiveComputerBase.format("File(0x%x) incomplete: %d of %d bytes\n", 0, received, success), new Object[0]);
+                            success = -1;
+                        }
                     }
                 }
             }
@@ -390,8 +398,9 @@
 
     public int downloadFile(int dive) {
         // Requests file tag dive, then reads frames for at least 10 timestamp units and for as
-        // long as frames keep arriving. A size reply does not stop the loop; the size from the
-        // last valid reply is returned, or 0 if there was none.
+        // long as frames keep arriving. A size reply does not stop the loop; the last size reply
+        // decides the result: its size when the whole file arrived, 0 when the size does not fit
+        // or the transfer ends short, and 0 if there was no reply.
         sendDiveSelect(dive);
         long systemTime = TimeUtil.currentLocalTimestamp() + 10;
         int ex = 0, bytes;
@@ -410,10 +419,16 @@
                     // only for the latter.
                     byte[] buf = dive==0?fileBuffer:data;
                     if (ex < 0 || ex > buf.length) {
+                        log(DiveComputerBase.format("File(0x%x) size=%d out of range (max %d)\n", dive, ex, buf.length), new Object[0]);
                         ex = 0;
                     } else {
-                        readFile(buf, 0,ex,dive>0);
-                        writeDump(buf, 0,ex);
+                        int received = readFile(buf, 0,ex,dive>0);
+                        writeDump(buf, 0,received);
+                        // A short transfer gives 0, so no partly filled file reaches the decoder.
+                        if (received != ex) {
+                            log(DiveComputerBase.format("File(0x%x) incomplete: %d of %d bytes\n", dive, received, ex), new Object[0]);
+                            ex = 0;
+                        }
                     }
 
                 }
@@ -557,7 +572,10 @@
 
             res = readRaw(receiveBuffer, 0, nBlock+16);
             // A short read stops the transfer, and the caller gets only the bytes copied so far.
-            if (res != nBlock+16) return  nRecv;
+            if (res != nBlock+16) {
+                log(DiveComputerBase.format("file chunk short: %d of %d bytes at offset %d\n", res, nBlock+16, nRecv), new Object[0]);
+                return  nRecv;
+            }
 
             int op = DiveComputerBase.readUInt16(receiveBuffer, 4);
             int count = 5;
@@ -570,15 +588,30 @@
 
                 log(DiveComputerBase.format("ignore msg(%d) l=%d\n", op, bytes), new Object[0]);
 
-                if (bytes > nBlock+16) return nRecv;
+                if (bytes > nBlock+16) {
+                    log(DiveComputerBase.format("ignored msg(%d) l=%d longer than chunk %d at offset %d\n", op, bytes, nBlock+16, nRecv), new Object[0]);
+                    return nRecv;
+                }
 
                 // The bytes read past the unwanted frame belong to the next one. They are moved to
                 // the front, and readRaw tops the buffer up to nBlock+16 again.
                 int left = (nBlock+16)-bytes;
                 DiveComputerBase.copyBytes(receiveBuffer, bytes,receiveBuffer,0,left);
                 res = readRaw(receiveBuffer, left, bytes);
+                // A short top-up leaves stale bytes at the end of the chunk, so the transfer stops.
+                if (res != bytes) {
+                    log(DiveComputerBase.format("file chunk short after msg(%d): %d of %d bytes at offset %d\n", op, res, bytes, nRecv), new Object[0]);
+                    return nRecv;
+                }
                 op = DiveComputerBase.readUInt16(receiveBuffer, 4);
                 count--;
+            }
+
+            // After five unwanted frames the chunk may still not be file data. Copying it would
+            // put a foreign frame into the file, so the transfer stops unacknowledged instead.
+            if (op != 5004) {
+                log(DiveComputerBase.format("no file data (msg %d) at offset %d\n", op, nRecv), new Object[0]);
+                return nRecv;
             }
 
             decryptMessage(receiveBuffer, nBlock+16);
@@ -613,11 +646,18 @@
                 log(DiveComputerBase.format("msg error len=%d\n", packet_length), new Object[0]);
                 return -1;
             }
+            // A frame must hold at least the 4-byte header, the 2-byte opcode, the CRC and the
+            // terminator. A shorter length cannot be read as a message, and an opcode read from
+            // it would partly come from the CRC.
+            if (packet_length < 9) {
+                log(DiveComputerBase.format("msg error short len=%d\n", packet_length), new Object[0]);
+                return -1;
+            }
             int bytes = packet_length - 4;
 
             length = readRaw(buffer, 4, bytes);
             if (length != bytes) {
-                log(DiveComputerBase.format("msg error len=%d\n", length), new Object[0]);
+                log(DiveComputerBase.format("msg error read %d of %d bytes\n", length, bytes), new Object[0]);
                 return -1;
             }
 
